showSubTotal decides whether a cart needs a subtotal from the coupon total and the coin amount alone. A cart whose goods, shipping or COD coupon amount is set while the coupon total stays at 0 is reported as having nothing deducted, even though a coupon applies. The answer should be true for such a cart as well. A shipping or COD coupon should count only when the matching fee is at least as large as the coupon. Every cart that gets true today must still get it, and the stored amounts and the parcel layout must not change.

The present showSubTotal is a single expression: it is true when totalCouponAmount is above 0 or coinAmount is above 0. Its comment says the same, and the header comment confirms that it reads just the coupon and coin totals. The bean, however, carries coupon money in four fields, not one. Beside the total there are goodsCouponAmount, shippingCouponAmount and codCouponAmount, and none of these three has any influence on the answer.

The cause is a hidden assumption that the total always reflects the parts. Nothing in the field declarations enforces that. totalCouponAmount is a primitive double, so when nobody sets it, it reads as 0.0, which looks exactly like a cart without coupons. The three separate amounts are boxed and are held independently. A cart can therefore hold a goods coupon and a zero total at the same time, and the method sides with the zero.

This matters because the screens already trust the separate amounts. The checkout screen compares getGoodsCouponAmount with 0 and formats that same value as the coupon discount, so it can list a coupon while this method says there is nothing to subtotal. The callers of showSubTotal probably use it to show or hide a subtotal row, which still has to be checked, but a reader of the cart would then see a deduction without the figure it is deducted from.

Take a cart with totalCouponAmount 0, goodsCouponAmount 10 and coinAmount 0. Under the present expression both comparisons fail and the result is false. Under the new lines the total is still not positive, but the goods coupon is, so the coupon check succeeds and the result is true. If coinAmount is 0.5 and no coupon is set at all, the result is true before and after, because the coin comparison keeps its place in the condition.

Shipping and COD coupons need a little more care than the goods coupon, because each is taken off one particular fee. The payment screen lists the COD coupon only when the COD amount is at least as large as the coupon and the coupon is above 0. I want this method to agree with that rule and not invent a looser one, otherwise a COD coupon would trigger a subtotal on a cart that pays no COD fee. I apply the same condition to shipping, since that screen subtracts the shipping coupon from the shipping amount, and a coupon larger than the fee would make no sense there.

With numbers: codCouponAmount 3 and codAmount 0, everything else unset, gives false today and still gives false, since a fee of 0 does not cover a coupon of 3. With codAmount 3 the present code still answers false, while the new code answers true, because the comparison is inclusive and a coupon may cancel the whole fee. With codAmount 2 it is false again, which matches the payment screen.

I considered correcting the total instead, either by summing the three parts in its getter or by filling it in when the parts are set. That would change a figure that the payment screen prints as the coupon fee, and it would mean deciding whether the total is supposed to include shipping and COD coupons, which these fields do not settle. Leaving the amounts alone and widening only the yes-or-no question avoids both problems. Keeping the total as the first check also means that no cart that is true today can turn false.

The separate amounts may be null, which the header describes as never set, so comparing them directly would throw while unboxing. A small check treats null as no coupon and otherwise asks for a strictly positive value, and the fee check builds on it, so the unboxing in the fee comparison happens only once the coupon is known to exist. Negative coupon amounts still never count, in line with what the method promises today. Promotions and the discount total stay out of the decision: the method speaks of coupons and coins, and widening it to other reductions would be a different question.

Several comments become false or incomplete with this and have to move along with the logic. The header must no longer say that only two totals are read, and the comment on showSubTotal must describe the separate coupons and the fee condition. I also want the coupon fields themselves to say which amount each one comes off and that the total is not derived from them, as that misunderstanding is what caused the gap. No field is added, so the order in which the parcel is written and read is untouched.

A test should pin each coupon amount on its own with a zero total: goods alone gives true, and shipping and COD give true when the fee equals the coupon and false when it is smaller. It should also hold that an empty bean gives false without throwing, that a negative goods coupon gives false, and that a positive coupon total or a positive coin amount alone still gives true.

@@ -3,8 +3,9 @@
  * coin and balance figures. Eight amounts are primitive doubles that default to 0, while eight are
  * boxed Doubles that stay null when never set. Parceling writes the int, then the primitive
  * doubles, then the boxed values, and both the Parcel constructor and readFromParcel replay that
- * sequence, so all three must be edited in step. showSubTotal is the only derived value, and it
- * reads just the coupon and coin totals.
+ * sequence, so all three must be edited in step. showSubTotal is the only derived value. It reads
+ * the coin amount, the coupon total and the separate goods, shipping and COD coupon amounts, plus
+ * the shipping and COD fees that the last two are taken from.
  */
 package com.dalnovel.point.data.cart.entity;
 
@@ -27,16 +28,31 @@
 	private Double afterPromotionAmount;
 	private Double taxAmount;
 	private Double totalPaymentAmount;
+	/**
+	 * Coupon taken off codAmount. It counts as a deduction only while codAmount covers it, which
+	 * is also when the payment screen lists it.
+	 */
 	private Double codCouponAmount;
 	private double shippingAmount;
+	/**
+	 * Coupon taken off shippingAmount. It counts as a deduction only while shippingAmount covers it.
+	 */
 	private Double shippingCouponAmount;
 	private Double coinNum;
 	private double coinAmount;
 	private double totalAmount;
 	private double totalGoodsAmount;
 	private double totalDiscountAmount;
+	/**
+	 * Coupon total as it was set. It is never recomputed from the goods, shipping and COD coupon
+	 * amounts, so it can be 0 while one of those is not.
+	 */
 	private double totalCouponAmount;
 	private double totalPromotionAmount;
+	/**
+	 * Coupon taken off the goods themselves. Unlike the shipping and COD coupons it is not tied
+	 * to a fee.
+	 */
 	private Double goodsCouponAmount;
 	private int totalGoodsCount;
 
@@ -177,11 +193,24 @@
 	}
 
 	/**
-	 * True when either the coupon total or the coin amount is strictly positive. Coupon 0 with
-	 * coin 0.5 gives true, both 0 gives false, and negative values never count.
+	 * True when a coupon applies or the coin amount is strictly positive. No coupon with coin 0.5
+	 * gives true, a goods coupon of 10 gives true even if the coupon total is 0, and negative
+	 * values never count.
 	 */
 	public boolean showSubTotal(){
-		return  totalCouponAmount > 0||coinAmount>0;
+		return hasCoupon() || coinAmount > 0;
+	}
+
+	/**
+	 * The total alone is not enough, because it may be 0 while a separate coupon amount is set.
+	 * Shipping and COD coupons count only when the fee they are taken from covers them.
+	 */
+	private boolean hasCoupon() {
+		if (totalCouponAmount > 0 || isPositive(goodsCouponAmount)) {
+			return true;
+		}
+		return isCoveredByFee(shippingCouponAmount, shippingAmount)
+				|| isCoveredByFee(codCouponAmount, codAmount);
 	}
 
 	/**
@@ -289,4 +318,19 @@
         }
     };
 
+    /**
+     * True for a boxed amount that was set and is strictly positive. Null means no value was set.
+     */
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * True when the coupon is positive and the fee is at least as large. A coupon equal to the fee
+     * counts, since it cancels the whole fee.
+     */
+    private static boolean isCoveredByFee(Double couponAmount, double feeAmount) {
+        return isPositive(couponAmount) && feeAmount >= couponAmount;
+    }
+
 }
